StatusCollector can be told about problems and about an exception in the same operation, but the status it returns only ever shows one side. With a single problem the exception is missing from the result; with two or more problems the exception takes their place. Code that passes on only the resulting status therefore loses part of the failure. Whoever creates a collector should be able to ask for a status that contains every reported problem together with the exception. Collectors created the way they are today must keep returning exactly what they return now.

The trouble sits in getStatus, in the order of its early returns. Once it knows that something was reported, it checks whether problems holds exactly one entry and returns that entry as it is, without looking at exception. Only after that does it test exception, and if one is set it returns StatusUtil.newStatus(this,exception) alone. The combined MultiStatus at the end is reached only when there are at least two problems and no exception. So whenever both kinds of information exist, one is dropped, and which one depends on how many problems there happen to be.

This matters because the status is often the only thing that travels on. RetryQueue builds an OperationState from collector.getStatus(), and it also feeds one collector's status into another through reportProblem. Whatever getStatus leaves out is gone from that status for whoever receives it.

I do not want to change the result for everybody. JobRunner branches on status.isMultiStatus() together with isCustomMessageSet(), so turning a plain status into a multi-status would probably move some failures from one error dialog to the other. That should be a decision of the code that creates the collector. I therefore make it a constructor argument, combineException, stored in a final field, and I write out the no-argument constructor so that it passes false. Existing new StatusCollector() calls keep compiling and keep the present rules. A setter would also work, but then the shape of the result could change halfway through an operation, and nothing here needs that.

Inside getStatus I keep one path rather than writing a second method for the combined case. A local, combine, is true when the option is on and an exception is present. The single-problem shortcut applies only when combine is false. After it I copy problems into a separate children collection and, if there is an exception, build its status. That status is returned alone when the option is off or when there are no problems; otherwise it is added to children. The array handed to MultiStatus is then filled from children. Copying matters: adding the exception status to problems itself would make it pile up each time getStatus is called, and JobRunner calls it more than once on the same collector.

Take one warning W and one exception E. Today problems.size() is 1, so getStatus returns W and E does not appear. With the default constructor combine is false and the result is still W. With combineException set to true, the shortcut is skipped, children becomes W followed by the status made from E, and the caller receives a MultiStatus with those two children.

Now take two errors A and B plus E. Today the size check fails, the exception test succeeds, and only the status for E comes back. The default constructor gives the same answer. With the option on, the result is a MultiStatus holding A, B and the status for E, in that order, with the title as its message or Messages.StatusCollector_0 when no title was set, as that line already does.

The remaining cases should not differ between the two modes. With nothing reported the first check still returns Status.OK_STATUS. With only an exception, problems is empty and the plain exception status is returned, because a multi-status with a single child would add nothing. With one problem and no exception, combine is false and the problem comes back unwrapped. With several problems and no exception, children is just a copy of problems. The loop over problems that works out severity can stay as it is, since its value is not among the arguments given to MultiStatus.

Tests should pin both modes for one problem plus an exception and for two problems plus an exception, checking the children and their order when combining. They should also cover the exception-only case with the option on, and call getStatus twice to confirm the number of children does not grow. The class comment mentions exception reporting only briefly, so it should say how the exception relates to the collected problems and that the choice is made at creation.

@@ -22,7 +22,8 @@
  * It also allows a title and summary message to be set which, if and when an error is reported
  * are displayed to the user in a dialog.
  * 
- * It also provides exception reporting.
+ * It also provides exception reporting. By default the resulting status holds either the
+ * problems or the exception. A collector can be created to combine both in its status.
  * 
  */
 
@@ -32,6 +33,26 @@
     private String title;
     private String message;
 	private Throwable exception;
+	private final boolean combineException;
+
+    /**
+     * Creates a collector that does not combine a reported exception with the reported
+     * problems.
+     */
+    public StatusCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector.
+     * 
+     * @param combineException <code>true</code> if the status should contain both the
+     * problems and the exception when both were reported, <code>false</code> if it should
+     * contain only one of the two
+     */
+    public StatusCollector(boolean combineException) {
+        this.combineException = combineException;
+    }
     
     /**
      * Reports a problem if it is not OK.
@@ -55,14 +76,21 @@
         if (problems.isEmpty() && exception == null) {
             return Status.OK_STATUS;
         }
-        // A single problem is returned as it is, even when an exception was also reported.
-        if (problems.size() == 1) {
+        boolean combine = combineException && exception != null;
+        // A single problem is returned as it is. An exception reported along with it is left out
+        // unless the two are to be combined.
+        if (problems.size() == 1 && !combine) {
             return (IStatus) problems.iterator().next();
         }
-        // The exception is used only with zero problems or with two or more. With two or more it
-        // replaces the combined multi-status.
+        Collection /* of IStatus */ children = new ArrayList(problems);
         if (exception != null) {
-        	return StatusUtil.newStatus(this,exception);
+            IStatus exceptionStatus = StatusUtil.newStatus(this,exception);
+            // When not combining, the exception replaces the multi-status of two or more
+            // problems. With zero problems there is nothing to combine it with.
+            if (!combineException || problems.isEmpty()) {
+                return exceptionStatus;
+            }
+            children.add(exceptionStatus);
         }
         int severity = IStatus.OK;
         for (Iterator iter = problems.iterator(); iter.hasNext();) {
@@ -71,7 +99,7 @@
                 severity = next.getSeverity();
             }
         }
-        IStatus[] problemsArray = (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+        IStatus[] problemsArray = (IStatus[]) children.toArray(new IStatus[children.size()]);
         // The multi-status message is the title, or a default text when no title was set.
         String statusMessage = (title != null) ? title : Messages.StatusCollector_0;
         return new MultiStatus("com.ibm.team.reports.rcp.ui", 0, problemsArray, statusMessage, null); //$NON-NLS-1$
